The weather tests on the main page stop at one switch of city and one offline reopen of the default city. Nothing checks that a city picked in the dialog is still used by the next page, or that its weather is shown when the server is down. Nothing checks switching back to an earlier city, or picking the city already shown. If the dialog does not list the city a test wants, the test clicks nothing and fails later on an unrelated check. These cases should be covered, and a missing city should fail with a clear message.

The test class starts the stand-in server and loads the newest issue in setUp. It then opens the main page with that issue id. There are two tests. The first stores 广州 as the city, waits for "多云 14~22℃", opens the city dialog, clicks 上海, and checks the saved preference, the button text and the new weather "阴 6~12℃". The second opens with no city stored, waits for 北京's "晴 -3~8℃", tears the page down, stops the server, opens again and checks that the same weather still shows.

Together these leave a gap in the middle. The offline path is only tested for the default city, which the page reaches without any preference. The path users care about is different: they pick a city, close the app, and later open it without a connection. That path is not tested anywhere. The page should read 上海 from the preference and show the weather it saved while it was online. The two existing tests each cover half of that, but nothing joins the halves.

The city selection in the first test is also fragile. The loop walks the children of city_default_layout and clicks any Button whose text equals "上海". If the layout changes and that city is missing, or its label differs, the loop clicks nothing. The test then goes on and fails at the preference assertion with expected "上海" but "广州". That message points at preference saving when the actual fault is the dialog. With the present code, a missing "上海" gives exactly that misleading failure. With the new helper it gives an AssertionError that reads "The city dialog does not list 上海".

I want to pull the dialog handling into small helpers. One helper opens the dialog from the city button and returns the Button for a named city. If none matches, it throws an AssertionError naming the city. A second helper clicks that button and then asserts two things: the preference SHARED_PREFERENCE_DEFAULT_CITY_NAME now holds the name, and the city button shows it. The assertions that the first test makes today move into this helper, so every later choice of city gets the same checks for free. The old loop did not break after a match. Returning on the first match behaves the same as long as each city appears once, which a city list should guarantee.

A third helper reads the text of btn_weather_city. The tests read that view several times, and the long cast chain makes them harder to scan. A fourth helper tears down the open page, stops StandIn and opens the main page again. The second test already does this inline, with a comment that page is replaced and that tearDown handles the second page. That comment moves into the helper, where it stays true because openMainPage still assigns page. The helper needs the instance field, so it is an instance method like openMainPage. The dialog helpers only touch the activity and can stay static like assertWeather.

I considered a parameterised test over all cities instead. The expected texts and icons differ per city, though, and only three cities have known stand-in weather in this class: 北京, 广州 and 上海. A table would add machinery for three rows and would hide the order of steps, which is the thing being tested. Plain tests that read as a user's sequence of actions are clearer.

The first new test stores 广州 and waits for its weather. It then chooses 上海 and waits for "阴 6~12℃", and reopens offline. On the second page it asserts that the button shows 上海, that the preference still reads 上海, and that the text, icon tq_yin and background main_bg_yintian match the online values. Two things must hold for this to pass. The page must start from the chosen city rather than the first city. It must also have kept the weather for the city fetched after a change, not only the one fetched at start-up. The existing offline test suggests the page stores what it fetches. It is probably stored for whichever city was fetched last, but only this test will pin that down.

The second new test covers switching back. It stores 广州, chooses 上海, then chooses 广州 again and expects "多云 14~22℃" with tq_duoyun and main_bg_duoyun. This catches a page that updates the text but keeps an old icon. It also catches a WeatherManager whose static background stays on the previous kind. assertWeather checks getWeatherBackgroundRes, so a background stuck on main_bg_yintian would fail here.

The third new test opens with nothing stored, waits for 北京, then picks 北京 in the dialog. Picking the city already shown should still save it, so the preference goes from absent to "北京". The weather should stay "晴 -3~8℃" with tq_qing and main_bg_qing. Whether the page refetches or not, the visible result must not change. assertWeather returns as soon as the text matches, so an unneeded refetch does not slow the test. A blank or stale state already present when assertWeather runs would still be caught.

The two existing tests keep every assertion they make today. The first now calls the choosing helper, which performs the same preference and button checks as before, plus the check that the city is listed. The second calls the reopen helper and the text helper. It still asserts 北京 on the second page and the same weather afterwards. No check is removed or relaxed.

With the offline tests, StandIn.stop runs inside the test and again in tearDown. The existing offline test already does this, so stopping twice is evidently tolerated. tearDown still pauses, stops and destroys only the latest page. The first page is destroyed by the reopen helper, so no activity is left running.

getWeatherBackgroundRes is static and could carry a value from one test to the next. Every new test calls assertWeather only after the expected text has appeared, and that text comes from the current page's own request. An earlier test's leftover background would therefore show up as a mismatch, not as a false pass. The only exception is when the earlier value happens to equal the expected one, and then the result is correct anyway.

The class comment lists the cases covered, so it has to grow to include the chosen city kept offline, the switch back, and the re-choice of the shown city. Otherwise it would undersell what the class checks. No new imports are needed: Button, ViewGroup, TextView, ShadowDialog and the assertions are all imported already.

@@ -5,7 +5,10 @@
  * activity with that id and lets the delayed weather setup run. assertWeather polls until the
  * expected text appears, then checks the date, the icon resource and WeatherManager's static
  * background. The tests cover a stored city, a change of city through the city dialog, and the
- * first city used by default, whose stored weather is still shown with the server stopped.
+ * first city used by default, whose stored weather is still shown with the server stopped. They
+ * also cover a chosen city that is kept for the next page and shown offline, a change back to the
+ * stored city, and choosing the city that is already shown. A city missing from the dialog fails
+ * with its name.
  */
 package com.solderel.nddaily.ui;
 
@@ -122,6 +125,21 @@
 		return page.get();
 	}
 
+	/**
+	 * Tears down the page that is open, stops the server and opens the main page again, offline.
+	 */
+	private MainPageActivity reopenOffline() {
+		page.pause().stop().destroy();
+		StandIn.stop();
+		// page is replaced, and from here tearDown tears down the second page.
+		return openMainPage();
+	}
+
+	/** The city shown on the city button of the page. */
+	private static String cityText(MainPageActivity activity) {
+		return ((TextView) activity.findViewById(R.id.btn_weather_city)).getText().toString();
+	}
+
 	/** Waits for the weather text, then checks the icon and the background of that kind. */
 	private static void assertWeather(MainPageActivity activity, String text, int icon, int background) throws Exception {
 		TextView weather = (TextView) activity.findViewById(R.id.weather_text_weather);
@@ -140,28 +158,38 @@
 		assertEquals(background, WeatherManager.getWeatherBackgroundRes());
 	}
 
-	@Test
-	public void storedCityWeatherIsShownAndAnotherCityCanBeChosen() throws Exception {
-		// The city is stored before the page opens, so the first weather request uses it.
-		BaseActivity.storeSharedPreferences(app, Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, "广州");
-		MainPageActivity activity = openMainPage();
-
-		assertWeather(activity, "多云 14~22℃", R.drawable.tq_duoyun, R.drawable.main_bg_duoyun);
-		assertEquals("广州", ((TextView) activity.findViewById(R.id.btn_weather_city)).getText().toString());
-
+	/** Opens the city dialog from the city button and returns the button of the named city. */
+	private static Button cityButton(MainPageActivity activity, String name) {
 		activity.findViewById(R.id.btn_weather_city).performClick();
 		// The dialog opened by the city button lists each city as a Button in this layout.
 		ViewGroup cities = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.city_default_layout);
 		for (int i = 0; i < cities.getChildCount(); i++) {
 			Button city = (Button) cities.getChildAt(i);
-			if (city.getText().toString().equals("上海")) {
-				city.performClick();
+			if (city.getText().toString().equals(name)) {
+				return city;
 			}
 		}
-
+		throw new AssertionError("The city dialog does not list " + name);
+	}
+
+	/** Chooses the named city in the city dialog, then checks that it is saved and shown. */
+	private static void chooseCity(MainPageActivity activity, String name) {
+		cityButton(activity, name).performClick();
 		// The chosen city is saved back to the same preference that was read at start-up.
-		assertEquals("上海", activity.getReadablePreferences().getString(Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, null));
-		assertEquals("上海", ((TextView) activity.findViewById(R.id.btn_weather_city)).getText().toString());
+		assertEquals(name, activity.getReadablePreferences().getString(Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, null));
+		assertEquals(name, cityText(activity));
+	}
+
+	@Test
+	public void storedCityWeatherIsShownAndAnotherCityCanBeChosen() throws Exception {
+		// The city is stored before the page opens, so the first weather request uses it.
+		BaseActivity.storeSharedPreferences(app, Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, "广州");
+		MainPageActivity activity = openMainPage();
+
+		assertWeather(activity, "多云 14~22℃", R.drawable.tq_duoyun, R.drawable.main_bg_duoyun);
+		assertEquals("广州", cityText(activity));
+
+		chooseCity(activity, "上海");
 		assertWeather(activity, "阴 6~12℃", R.drawable.tq_yin, R.drawable.main_bg_yintian);
 	}
 
@@ -170,15 +198,54 @@
 		// No city is stored, so the page falls back to the first city.
 		assertWeather(openMainPage(), "晴 -3~8℃", R.drawable.tq_qing, R.drawable.main_bg_qing);
 		// The first page is torn down and the server stopped, so the second page opens offline.
-		page.pause().stop().destroy();
-		StandIn.stop();
-
-		// page is replaced, and from here tearDown tears down the second page.
-		MainPageActivity again = openMainPage();
-
-		assertEquals("北京", ((TextView) again.findViewById(R.id.btn_weather_city)).getText().toString());
+		MainPageActivity again = reopenOffline();
+
+		assertEquals("北京", cityText(again));
 		// The same text, icon and background as when online show that the weather stored from the
 		// first visit is used.
 		assertWeather(again, "晴 -3~8℃", R.drawable.tq_qing, R.drawable.main_bg_qing);
 	}
+
+	@Test
+	public void chosenCityIsKeptForTheNextPageAndItsWeatherShowsWhileOffline() throws Exception {
+		BaseActivity.storeSharedPreferences(app, Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, "广州");
+		MainPageActivity activity = openMainPage();
+		assertWeather(activity, "多云 14~22℃", R.drawable.tq_duoyun, R.drawable.main_bg_duoyun);
+
+		chooseCity(activity, "上海");
+		assertWeather(activity, "阴 6~12℃", R.drawable.tq_yin, R.drawable.main_bg_yintian);
+
+		// The second page opens offline, so it can only show 上海 from the preference and its
+		// weather from what the first page stored after the change of city.
+		MainPageActivity again = reopenOffline();
+
+		assertEquals("上海", cityText(again));
+		assertEquals("上海", again.getReadablePreferences().getString(Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, null));
+		assertWeather(again, "阴 6~12℃", R.drawable.tq_yin, R.drawable.main_bg_yintian);
+	}
+
+	@Test
+	public void choosingTheStoredCityAgainBringsBackItsWeather() throws Exception {
+		BaseActivity.storeSharedPreferences(app, Constants.SHARED_PREFERENCE_DEFAULT_CITY_NAME, "广州");
+		MainPageActivity activity = openMainPage();
+		assertWeather(activity, "多云 14~22℃", R.drawable.tq_duoyun, R.drawable.main_bg_duoyun);
+
+		chooseCity(activity, "上海");
+		assertWeather(activity, "阴 6~12℃", R.drawable.tq_yin, R.drawable.main_bg_yintian);
+
+		// Going back must replace the icon and the background as well as the text.
+		chooseCity(activity, "广州");
+		assertWeather(activity, "多云 14~22℃", R.drawable.tq_duoyun, R.drawable.main_bg_duoyun);
+	}
+
+	@Test
+	public void choosingTheShownCityStoresItAndKeepsItsWeather() throws Exception {
+		// No city is stored, so the page shows the first city until one is chosen.
+		MainPageActivity activity = openMainPage();
+		assertWeather(activity, "晴 -3~8℃", R.drawable.tq_qing, R.drawable.main_bg_qing);
+
+		// Choosing the city already shown saves it, and the weather stays as it was.
+		chooseCity(activity, "北京");
+		assertWeather(activity, "晴 -3~8℃", R.drawable.tq_qing, R.drawable.main_bg_qing);
+	}
 }
